Opening the settings screen can crash when a stored setting is not one the screen knows about. The summary labels for video quality, decoder and danmaku size are looked up by using the saved number directly as a position in the label list. A value outside that range makes the lookup fail. Such a value can come from another app version or a damaged preference file. The screen should always open and show a sensible label for every setting, using the closest valid choice when the stored one is unknown, so users can still reach it and pick a valid option.

Today refreshViews builds the three summary texts by indexing straight into the label arrays. It uses qualityOptions[settingHelper.getQuality()], decoderOptions[settingHelper.getDecoder()] and danmakuSizeOptions[settingHelper.getDanmakuSize(...)]. The comment above those calls states the contract: quality must be 0 to 2, decoder 0 to 1, size 0 to 3. Nothing enforces it. The field comment on the arrays also says a saved value is used directly as an array position. So the code relies on whatever is in preferences always being in range.

That trust matters because refreshViews runs from onPostCreate. One bad stored value throws ArrayIndexOutOfBoundsException while the activity is starting, and the screen never appears. That is the very screen a user would open to put the setting right. A build that once offered a fourth quality level, or a preference edited or corrupted outside the app, is enough to cause it. Take a stored quality of 3. Under the present lines qualityOptions[3] throws because the array holds three labels, and startup fails. A stored decoder of -1 fails the same way.

The option I want is a lookup that always yields a label. I will add a small static helper, labelFor, that takes the array and the stored index. A negative index returns the first label, an index at or past the length returns the last label, and anything else returns options[index]. With that, a stored quality of 3 shows the ultra label, the last of the three. A stored decoder of -1 shows the system label. Valid values behave exactly as before: quality 1 still gives options[1], the high label.

I considered clamping inside SettingHelper so the getters could never return an out-of-range value. That helper is shared with the choice dialogs and probably with the player, and changing what it returns could alter playback behaviour or what gets written back. I want to keep this to the one place that displays labels. I also considered showing a separate "unknown" text. That needs new string resources and leaves the user with a label that matches none of the choices. Clamping to the nearest end shows a real option and needs nothing new.

I also considered writing the clamped value back into preferences. I am leaving stored data alone on purpose. Saved values may be read by other parts of the app, and rewriting them silently is a bigger decision than fixing a display. The label only reflects the nearest choice. The setting itself changes only when the user picks something in the dialog, and that dialog then calls refreshViews as it does now.

The danmaku on/off images read a boolean and cannot go out of range, so they stay as they are. The three arrays are built in initLayoutHolder with fixed, non-empty contents. options[0] and options[options.length - 1] are therefore always safe, and the helper needs no empty-array case. I am making it static because it depends only on its arguments, and package-private so a test can call it directly. labelFor is a new name, so it cannot clash with existing callers. The public view fields the test relies on do not change.

Two comments become false and need fixing. The field comment says refreshViews uses a saved value directly as an array position. The comment in refreshViews says each value must lie within its array. Both will now say the lookup goes through labelFor, which clamps to the nearest end. The comment in onPostCreate about refreshViews needing the helper and arrays remains true.

A test should pin down the helper's boundaries on a three-element array. Index -1 should give element 0, and 0, 1 and 2 should give themselves. Index 3, and something much larger such as 10, should give element 2. At the activity level, it would be worth seeding an out-of-range quality in preferences, starting the activity, and checking that qualityDescText shows the ultra label and the activity starts without throwing.

@@ -31,8 +31,9 @@
     public TextView danmakuSizeDescText;
 
     /**
-     * The order of each array is the order of the stored indices, so refreshViews can use a saved
-     * value directly as an array position.
+     * The order of each array is the order of the stored indices. refreshViews looks a saved value
+     * up through labelFor, which clamps a value outside the array to its nearest end, so an
+     * unexpected stored value still shows a label instead of crashing the screen.
      */
     String[] qualityOptions;
     String[] decoderOptions;
@@ -83,10 +84,25 @@
     final void refreshViews() {
         danmakuOnImage.setVisibility(settingHelper.isDanmakuEnabled() ? View.VISIBLE : View.GONE);
         danmakuOffImage.setVisibility(!settingHelper.isDanmakuEnabled() ? View.VISIBLE : View.GONE);
-        // Each stored value must lie within its array (quality 0 to 2, decoder 0 to 1, size 0 to
-        // 3), because it is used directly as the index.
-        qualityDescText.setText(getString(R.string.activity_setting_video_quality_desc, qualityOptions[settingHelper.getQuality()]));
-        hardwareDescText.setText(getString(R.string.activity_setting_video_decoder_desc, decoderOptions[settingHelper.getDecoder()]));
-        danmakuSizeDescText.setText(getString(R.string.activity_setting_danmaku_size_desc, danmakuSizeOptions[settingHelper.getDanmakuSize(getApplicationContext())]));
+        // Stored values are looked up through labelFor, so a value outside its array (quality 0 to
+        // 2, decoder 0 to 1, size 0 to 3) shows the nearest valid label instead of throwing.
+        qualityDescText.setText(getString(R.string.activity_setting_video_quality_desc, labelFor(qualityOptions, settingHelper.getQuality())));
+        hardwareDescText.setText(getString(R.string.activity_setting_video_decoder_desc, labelFor(decoderOptions, settingHelper.getDecoder())));
+        danmakuSizeDescText.setText(getString(R.string.activity_setting_danmaku_size_desc, labelFor(danmakuSizeOptions, settingHelper.getDanmakuSize(getApplicationContext()))));
+    }
+
+    /**
+     * Returns the label for a stored setting index. A negative index gives the first label and an
+     * index past the end gives the last one, so a value written by another build, or a damaged
+     * preference file, still shows a sensible label. The stored value itself is left unchanged.
+     */
+    static String labelFor(String[] options, int index) {
+        if (index < 0) {
+            return options[0];
+        }
+        if (index >= options.length) {
+            return options[options.length - 1];
+        }
+        return options[index];
     }
 }
